The textured-text screen can hand back a useless result, or crash, when it is finished in an unusual state. If the text has been cleared or is only spaces, pressing done still saves a transparent PNG and returns its path as if it were a real picture. If done is pressed before the text view has been laid out, creating the image fails outright. A texture query that succeeds but returns no list is also treated as usable. Blank text should lead the user back to typing rather than producing an empty image, and done should never crash on an unsized view.

The finish branch of onClick builds a bitmap from sTextView.getWidth() and sTextView.getHeight(), draws the view into it, writes it as PNG through FileUtil and returns the path under "url" with RESULT_OK. Nothing checks the text or the size first. Two inputs slip through. The first is blank text. The tap listener opens InputTextDialog with the current text, and the user can clear it there. Done then saves whatever the view draws for an empty or whitespace-only string, which is at most a transparent or near-empty image, and the caller that started this screen for a result receives it as a finished piece of text.

The second input is a view with no size. Bitmap.createBitmap throws IllegalArgumentException when the width or the height is not positive. Before the first layout pass, both getters return 0, so a tap on done in that window takes the activity down. A zero-sized view is the state the code never expects, and the failure is a crash rather than a quiet no-op.

For blank text I do not want to return a special result or a null path. The caller reads "url" together with RESULT_OK and probably places the image, so a changed contract would break that path. The natural move already exists in this class: the tap on the text opens InputTextDialog on the view. I pull that body into a private showInputDialog() method. The click listener calls it, and done calls it when the text is blank and then returns without saving or finishing. The user lands exactly where they would have gone to fix the text. The instanceof check that InputTextDialog runs on its context and root view still sees this activity and an STextView, because the method sets both the same way as before.

Blankness is tested by a small private isBlank(CharSequence) that treats null or an all-whitespace string as blank, using toString().trim(). I keep it as a local helper rather than reaching for a platform utility, because TextUtils.isEmpty would let "   " through. The text comes from sTextView.getText(), the same call already handed to setContent, so passing it as a CharSequence is probably fine whether the view returns a String or a CharSequence.

For the zero size I considered measuring the view by hand with an unspecified MeasureSpec and sizing the bitmap from the measured values. That leaves the view drawn at a size it was never laid out at, and STextView's drawing probably depends on its laid-out bounds. Forcing a layout(0, 0, w, h) would move it out of its centered slot until the next pass. Retrying through post() risks looping if the size never becomes positive. The honest answer is to do nothing: read width and height into locals, return early if either is not positive, and use the same locals for createBitmap so the checked values and the used values cannot drift. Once layout has happened, the next tap on done works as before. I add a comment above the size check to say that before the first layout pass nothing is saved and the next tap after layout works normally.

The texture query has a smaller gap. In done, e == null is the only condition, and infos.addAll(list) would throw NullPointerException if the callback ever delivered a null list. Calling notifyDataSetChanged for an empty list is wasted work. I change the condition to also require a non-null, non-empty list, so the adapter is only told about changes that happened. The comment above it and the comment on the infos field both need wording that says the list stays empty unless the query brings textures back.

Examples under the present lines and the new ones. Suppose the user clears the text to "  " and the view still measures 300 by 150. Today done creates a 300 by 150 bitmap, saves a PNG that shows no letters, and finishes with RESULT_OK and that path. With the change, isBlank returns true, InputTextDialog opens on the view with the blank content, and the activity stays open with no result set. Now suppose done is tapped while getWidth() and getHeight() are both 0. Today createBitmap(0, 0, ARGB_8888) throws and the app crashes. With the change, width is 0, the guard returns, and nothing is saved or returned. Ordinary text on a laid-out view takes the same path as before: same bitmap size, same PNG, same "url" extra, same RESULT_OK.

Order matters in the finish branch. The blank check comes before the size check, because blank text deserves the dialog even if the view happens to be unsized. The size check comes before FileUtil.createImageFile, so no empty file is created for a result that is never returned. super.onClick(v) still runs first, as today.

A test should pin down four things. Whitespace-only text, null text and empty text each open the dialog, set no result and leave the activity running. A view reporting 0 for either dimension produces no file and no crash. Non-blank text on a laid-out view still returns RESULT_OK with a "url" pointing at a PNG whose size equals the view's width and height. A query callback with a null or empty list leaves infos empty and does not throw.

Nothing else in the class needs to move. The DrawData layers, the adapter wiring and the bar settings are untouched. The only change a caller notices is that blank text no longer comes back as a result.

@@ -47,7 +47,7 @@
      */
     private DrawData data = new DrawData();
     /**
-     * Backing list handed to WenliAdapter; it stays empty until the query succeeds.
+     * Backing list handed to WenliAdapter; it stays empty until the query succeeds with textures.
      */
     private ArrayList<WenLiInfo> infos = new ArrayList<>();
     private WenliAdapter adapter;
@@ -72,12 +72,7 @@
         sTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputTextDialog dialog = new InputTextDialog();
-                dialog.setContext(DiyTextSpecialActivity.this);
-                dialog.setContent(sTextView.getText());
-                // The dialog receives the current text and the view itself as its root.
-                dialog.setRootView(sTextView);
-                dialog.show(getSupportFragmentManager());
+                showInputDialog();
             }
         });
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -93,8 +88,8 @@
         query.findObjects(new FindListener<WenLiInfo>() {
             @Override
             public void done(List<WenLiInfo> list, BmobException e) {
-                // On error nothing is added and the list stays as it was.
-                if (e == null) {
+                // On error, or when no textures come back, nothing is added and the list stays as it was.
+                if (e == null && list != null && !list.isEmpty()) {
                     infos.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
@@ -106,9 +101,21 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.finish) {
+            // Blank text would only save an empty image, so ask for text again instead of returning.
+            if (isBlank(sTextView.getText())) {
+                showInputDialog();
+                return;
+            }
+            int width = sTextView.getWidth();
+            int height = sTextView.getHeight();
+            // Before the first layout pass the view has no size and a bitmap cannot be created;
+            // nothing is saved and the next tap after layout works normally.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
             // Sizes the bitmap to the view's current laid-out width and height and draws the view
             // into it, so the saved image matches what is on screen.
-            Bitmap bitmap = Bitmap.createBitmap(sTextView.getWidth(), sTextView.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             sTextView.draw(new Canvas(bitmap));
             String path = FileUtil.createImageFile(this).getAbsolutePath();
             FileUtil.compressBitmapToFile(bitmap, path, Bitmap.CompressFormat.PNG);
@@ -118,6 +125,25 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Opens InputTextDialog on the text view with its current text.
+     */
+    private void showInputDialog() {
+        InputTextDialog dialog = new InputTextDialog();
+        dialog.setContext(DiyTextSpecialActivity.this);
+        dialog.setContent(sTextView.getText());
+        // The dialog receives the current text and the view itself as its root.
+        dialog.setRootView(sTextView);
+        dialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * True when the text is missing, empty or only whitespace.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     @Override
